The account records page forgets which tab the user is on when the system destroys and recreates it, for example after a font size change or after the app is reclaimed in the background. The page sets itself up again from the starting tab it was opened with, and the right button follows that tab, not the one the user had chosen. Someone reading the spend tab should come back to the spend tab, with the button in the state that belongs to it. A fresh opening must keep starting where it starts today, and tab taps must behave as before.

The page has one notion of position, indexType, and that is the starting position. In initData it goes to tabLayout.setCurrentTab and into the condition that decides whether rightButton is visible. When the user taps another tab, onTabSelect vibrates and sets the button from its parameter i, but i is not kept anywhere. Once the listener returns, the page itself has no record of the current tab.

That is harmless while the activity instance lives. It matters when Android destroys the instance and builds a new one, which happens on configuration changes the app does not handle itself and when a backgrounded process is reclaimed. The new instance runs the same setup with the same indexType, so it asks for the starting tab again and computes the button for that tab.

Take a page opened with indexType 0 on a channel that allows recharge. The user taps the spend tab, so i is 1 and the button becomes GONE. After recreation, initData calls setCurrentTab(0) and makes the button VISIBLE. The tab bar and the pager may restore some position of their own afterwards, as views with ids often do. If they do, the result is arguably worse: the spend tab is showing with the recharge tab's button above it, because nothing recomputes the visibility at that point.

So two things have to survive together, the tab and the button that depends on it. The button needs no storage of its own. It follows from the channel flag and the tab index, and the channel flag should be read afresh anyway. One integer in the instance state is enough. I add a selectedTab field that always holds the current position, and leave indexType meaning the starting one.

I could overwrite indexType on every selection and save that. It would save a field, but the name and its comment describe where the page opens, and a value that silently changes meaning after the first tap is harder to follow. Asking the tab bar for its current index when saving is another route. I prefer the page's own field because the button rule needs the value too, and the listener already receives it.

The next question is when to put the value back. I use onRestoreInstanceState and act after the super call. The super call is where the view hierarchy restores itself, so whatever the tab bar and pager decide there comes first and the page's choice comes last. That leaves all three pieces in agreement. It does rely on initData having run by then. The base activity probably calls it from onCreate, which precedes restoration, but that is worth confirming. Reading the bundle in onCreate would depend on the order of the base class's setup steps even more closely.

The visibility condition appears today in two places here, once with indexType and once with i. Restoration would need it a third time. I move it into updateRightButton, which reads selectedTab, and give index 0 the name TAB_RECHARGE so the condition says what it means. A small selectTab does the three steps for tabs the page picks itself: record the index, tell the tab bar, refresh the button. Both the initial setup and the restoration go through it, while the listener only records and refreshes, since the tab bar has already moved.

Vibration stays in the listener. It is feedback for a tap, and a page rebuilt by the system has no tap to answer. One point to check is whether the tab library reports setCurrentTab to its listener, because during restoration the listener is already attached. As far as I know it only reports taps, so no vibration should follow. If it did report, the index would be the same and only the buzz would be unwanted.

With the new code the example goes as follows. The page opens with indexType 0, so selectTab(0) runs and the button is VISIBLE. The tap sets selectedTab to 1 and the button to GONE. Saving stores 1. The new instance first runs selectTab(0) in initData, then restoration calls selectTab(1), which moves the tab bar to spend and leaves the button GONE. The reverse case works the same way: opened with indexType 1 and switched to recharge, the stored value is 0, and the button comes back VISIBLE if the channel allows it.

A fresh opening has no saved bundle, so restoration never runs and the outcome is what it is today. The account screen and the comment list both open this page at tab 0, and neither has to pass anything new. If a bundle lacks the key, getInt falls back to indexType, which is the present behaviour. I add no range check on the stored index, because it only ever comes from the tab bar's own callback or from the starting value the page already accepts. The chargeBack flag needs nothing either: it is part of how the page is opened, and the system redelivers the launch intent to the new instance.

There is one neighbouring matter I leave alone. The recreated page hands its adapter a new list of fragments while the fragment manager may bring back the earlier ones. How CommonFragmentStateAdapter reconciles them is its own business and has to be checked there. Selecting the right tab does not make that better or worse.

A test should launch the activity, select the spend tab, call recreate, and assert that the tab bar reports index 1 and the right button is GONE. A second case starts at index 1, moves to recharge and recreates, expecting index 0 and a button that follows the channel flag. A third recreates without touching any tab and expects the starting tab. With the channel flag off, the button should be GONE in every case. On a device I would also confirm that a tap still vibrates once and that recreation is silent.

@@ -4,12 +4,14 @@
  * and finds the views, and initData builds the tab titles and fragments in matching order,
  * attaches them and selects the starting tab. The right button appears only when the channel
  * allows recharge and tab 0 is selected. Tapping it either opens the wallet-or-login route or,
- * when chargeBack is set, closes the page.
+ * when chargeBack is set, closes the page. The selected tab is kept in the instance state, so a
+ * page that the system recreates comes back on the tab the user left, with the matching button.
  */
 package com.meltetor.sports.user.ui.account.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -40,9 +42,22 @@
 @Route(path = "/USER/AccInRecActivity")
 public class DataAnalyticsActivity extends SystemBarActivity {
 
+    /**
+     * Key under which the selected tab is kept when the system destroys and recreates the page.
+     */
+    private static final String STATE_SELECTED_TAB = "selectedTab";
+    /**
+     * Index of the recharge tab, the only one that shows the right button.
+     */
+    private static final int TAB_RECHARGE = 0;
+
     private List<String> titles = new ArrayList<>();
     private List<Fragment> fragments = new ArrayList<>();
     private int indexType; // 消费充值的页面位置
+    /**
+     * The tab showing now. It begins as indexType and follows every later selection.
+     */
+    private int selectedTab;
     /**
      * When true, the right button closes this page instead of opening the wallet or login page.
      */
@@ -118,10 +133,9 @@
         viewPager.setAdapter(adapter);
         tabLayout.setViewPager(viewPager, titles);
         // indexType indexes into these two tabs, so 0 selects recharge and 1 selects spend.
-        tabLayout.setCurrentTab(indexType);
-        // This replaces the channel-only visibility set in initView. For example, with recharge
-        // allowed and indexType 1, the button becomes GONE.
-        rightButton.setVisibility(ChannelInfoManager.INSTANCE.isShowRecharge() && indexType == 0 ? View.VISIBLE : View.GONE);
+        // The call also replaces the channel-only visibility set in initView. For example, with
+        // recharge allowed and indexType 1, the button becomes GONE.
+        selectTab(indexType);
 
         tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
@@ -129,7 +143,8 @@
                 // Each selection vibrates and recomputes the button's visibility from the selected
                 // index, using the same rule as the initial setup.
                 VibratorManager.INSTANCE.vibrate();
-                rightButton.setVisibility(ChannelInfoManager.INSTANCE.isShowRecharge() && i == 0 ? View.VISIBLE : View.GONE);
+                selectedTab = i;
+                updateRightButton();
             }
 
             @Override
@@ -139,6 +154,40 @@
 
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The intent only knows the starting tab, so the tab chosen since then is stored here.
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The views restore their own state in the super call, so the page's choice comes after it
+        // and tab bar, pager and button agree. Without a stored tab the starting tab stays.
+        selectTab(savedInstanceState.getInt(STATE_SELECTED_TAB, indexType));
+    }
+
+    /**
+     * Shows the tab at the given index and brings the right button in line with it. This is for
+     * tabs that the page picks itself, so it does not vibrate the way a tap by the user does.
+     */
+    private void selectTab(int index) {
+        selectedTab = index;
+        tabLayout.setCurrentTab(index);
+        updateRightButton();
+    }
+
+    /**
+     * Shows the right button only when the channel allows recharge and the recharge tab is
+     * selected.
+     */
+    private void updateRightButton() {
+        boolean showButton = ChannelInfoManager.INSTANCE.isShowRecharge() && selectedTab == TAB_RECHARGE;
+        rightButton.setVisibility(showButton ? View.VISIBLE : View.GONE);
     }
 
     @Override
